Yandex banners are requested with nothing but the adapter's own parameters, so an app that knows what the surrounding page is about cannot tell the ad network. Let callers give a banner adapter the search phrase and the topic tags of the content around it, and have these sent with its following requests. Apps that set nothing must keep sending the request they send today.

When the banner is requested, the code builds an `AdRequest` whose only input is `setParameters(YandexAdHelper.buildAdapterParams())`, then hands it straight to `loadAd`. Nothing about the content next to the banner gets in, and the adapter offers no member through which a caller could supply it. The Yandex request builder already accepts a context query and context tags, so the gap is only in this adapter: the values have no way to reach the builder.

I add two public properties, `contextQuery` and `contextTags`, and read them while the request is built. Constructor parameters would be the other obvious route, but the adapter takes just a `placementId`, and the content around a banner changes as the user moves through the app while the adapter probably lives on. Properties fit that better and leave construction as it is. I also don't want to push these values through `buildAdapterParams()`, since that call takes no arguments and knows nothing of this particular banner. Its result keeps going to `setParameters` exactly as now.

Blank input deserves some care, because a caller may well pass on an empty search field. The setters drop it: a blank query is stored as null, and blank tags are filtered out of the list. Filtering also produces a new list, so a caller that later mutates the one it passed in does not alter what the adapter holds. The request runs on the main thread, whereas the properties may be set from anywhere, so both are marked volatile. The tags are read once into a local before the emptiness check, so the list that is checked is the list that is sent.

As an example, take a page reached by searching for "winter tyres", with the tags "cars", "" and "tyres". Today there is nowhere to put either, and the request carries the adapter parameters alone. With the properties set, the same request also carries the query "winter tyres" and the tags "cars" and "tyres". If the query is "  " and the tag list is empty, neither builder method is called and the request is built from the adapter parameters only, just as it is for an adapter whose properties were never touched.

A new value affects the next request and does not reload a banner already on screen; the property comments say so, because a caller could reasonably expect otherwise. Tests should pin down the untouched defaults, the blank filtering in both setters, the independence from a list mutated after assignment, and that clearing a value keeps it out of the following request. It still has to be checked how application code gets hold of the concrete adapter, since the mediation layer probably hands it around under its base type, in which case a cast is needed to reach these properties.

@@ -20,6 +20,27 @@
     BannerAdEventListener {
 
     private var bannerView: BannerAdView? = null
+
+    /**
+     * Search phrase that led the user to the content around the banner, or null for none.
+     * A blank phrase is stored as null. Used from the next request on; a banner that is already
+     * loaded does not change.
+     */
+    @Volatile
+    var contextQuery: String? = null
+        set(value) {
+            field = value?.takeIf { it.isNotBlank() }
+        }
+
+    /**
+     * Tags describing the content around the banner, empty for none. Blank tags are dropped and
+     * the list is copied. Used from the next request on, like [contextQuery].
+     */
+    @Volatile
+    var contextTags: List<String> = emptyList()
+        set(value) {
+            field = value.filter { it.isNotBlank() }
+        }
 
     init {
         isWaitForPayments = true
@@ -58,10 +79,17 @@
         )
         banner.setBannerAdEventListener(this)
         banner.layoutParams = createAdaptiveLayout()
-        val request = AdRequest.Builder()
+        banner.loadAd(createBannerRequest())
+    }
+
+    private fun createBannerRequest(): AdRequest {
+        val builder = AdRequest.Builder()
             .setParameters(YandexAdHelper.buildAdapterParams())
-            .build()
-        banner.loadAd(request)
+        // Context is passed only when the app supplied it.
+        contextQuery?.let { builder.setContextQuery(it) }
+        val tags = contextTags
+        if (tags.isNotEmpty()) builder.setContextTags(tags)
+        return builder.build()
     }
 
     override fun requestAd() = requestMainThread()
